The negative-feedback sheet says the same thing several times over. Every option row, whether content, tag or author, spells out its own width and 48dp height. The rule for which interest rows appear is tested twice with overlapping source checks. The shorter option constructors repeat the same field assignments, and the report request sets its directive twice. Changing a row or an option field therefore means finding every copy. Please have each of these stated once. Rows, their order and texts, the reported data and the public API must stay exactly as they are.

The sheet builds its rows in two methods, and both do the same work by hand. In `addOptions` each entry goes through `createOptionView`, then gets a `LinearLayoutCompat.LayoutParams` with `MATCH_PARENT` width and `DensityUtils4.dip2px(48)` height, then is added to `contentLayout`. `addInterestOptions` repeats that sequence for every tag and once more for the author row, only with `interestLayout` as the target. A comment there even says the size is the same as in `addOptions`, so the only thing keeping the three copies in step is a remark. Whoever changes the row height has to find all three.

The natural cure is one private method that takes the target layout and the option, creates the view, and adds it with the shared parameters. I put it directly after `createOptionView`, because it is the next step after creating a view. I leave `createOptionView` itself alone: it is public and returns a detached view, and making it attach the view as well would change what it means to anyone who calls it.

I also considered pulling out only the 48dp value as a constant. That would leave three copies of the parameter construction and of the `addView` call, so the shape of a row would still be written in three places. Passing the parent and the option covers everything that differs between the sites, since the width, the height and the parameter class are identical in all of them. I keep `LinearLayoutCompat.LayoutParams` instead of switching to the plain `LinearLayout` variant. That switch is a separate question about layout behaviour, and here I want the views to receive exactly the parameters they receive today.

The second repetition is in the visibility rule of `addInterestOptions`. The outer test asks whether tags exist or the source is not `feed_focus`, and also requires that the source is neither `FeedAd` nor `feed_user_focus`. Inside, the tag test is written out again in full, and the author row is guarded by not `feed_focus` and not `feed_user_focus`. That last half can never fail at that point, because the outer condition has already ruled `feed_user_focus` out. A reader has to work this out before trusting either line.

I name the two facts the rule rests on: whether there are tags, and whether the author row applies. The outer test becomes either of those, combined with the same two source exclusions, and each inner block checks just its own fact. The redundant `feed_user_focus` check goes, and the comment that explained the author guard in terms of both feeds now speaks only of the follow feed. Evaluating both facts up front is safe, since they are plain reads of `tags` and `source` and nothing in the method assigns either.

Take source `feed_focus` with the tags "Java" and "Kotlin". Under the present lines the outer test passes because tags exist, two rows are added reading "减少【Java】相似内容推荐" and "减少【Kotlin】相似内容推荐", and the author guard fails. Under the new lines the tag fact is true and the author fact is false, so the outer test passes, the same two rows appear in the same order, and no author row follows. With the same source and null tags both facts are false, and the layout is set to `GONE` as it is now.

Take source `feed_recommend` with null tags and the nickname "Lin". Today the outer test passes on its second half, the tag block is skipped, and a single row "不看此作者: Lin" is added. With the new lines the tag fact is false and the author fact is true, which gives that one row again. `FeedAd` and `feed_user_focus` still end in the `else` branch whatever the tags are. Callers do open the dialog with both of those sources, and the ad holder passes null for the tags, so the null check has to remain part of the tag fact.

While I am in that method, the long explanation of when rows appear sits in the middle of the tag loop, just above the assignment to `option.tag`. It describes the outer condition, so I move it there and leave only the sentence about the tag beside the assignment. The loop reads `tags.get(i)` twice and uses the index for nothing else, so iterating over the tags directly is simpler. I do the same in `addOptions`. Neither loop body changes the list it walks, so order and count are preserved.

`FeedbackOption` repeats itself in a smaller way. The three-argument and four-argument constructors each assign the icon, title and type, and the longer one also assigns the directive. I let the three-argument form delegate to the four-argument one with a null directive, and that one delegate to the five-argument form with `false` for blockable. An option made from an icon, "虚假广告" and `TYPE_FAKE_AD` has a null `directive` and a false `blockable` today because those fields are never set; afterwards it has the same values because they are passed explicitly. Passing null is not ambiguous, as there is only one four-argument constructor. All the signatures stay, so existing construction compiles unchanged.

In `reportFeedback` the directive is put into `params` a second time after the `ext` map, under a comment that itself admits the call is probably redundant. It is the same key with the same `option.directive`, and the lines just before it only store the channel map under `ext`. The request map already holds the directive from the earlier put, so dropping the second leaves its contents identical. I do not touch the `switch` below, because its branches send different keys to different endpoints, and folding them together would hide that difference for little gain.

Nothing here should be noticeable to a host or to the server. The new method is private, no field changes type, and the click listener still belongs to the view that `createOptionView` returns. The one detail to watch is the target layout: the rows from `addOptions` must go to `contentLayout`, while the tag and author rows must go to `interestLayout`. Mixing those up would compile without complaint.

A test should pin the combinations of source and tags: `feed_focus` with and without tags, `feed_recommend` with and without tags, and `FeedAd` and `feed_user_focus` with tags present. For each it should check the number of children in `interestLayout`, their tags in order, and whether the layout is `GONE`. It is also worth asserting that every row in both layouts has the height `dip2px(48)` gives, and that the two shorter constructors leave `blockable` false, with `directive` null only for the shortest. Those checks should hold equally before and after, which is the point of the work.

@@ -485,6 +485,21 @@
         return view;
     }
 
+    /**
+     * 创建选项视图，并作为一行添加到指定布局
+     * @param parent 承载该行的布局
+     * @param option 要展示的选项对象
+     */
+    private void addOptionRow(LinearLayout parent, FeedbackOption option){
+        View childView = createOptionView(option);
+        // Every row spans the full width and is 48dp tall.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils4.dip2px(48)
+        );
+        parent.addView(childView, params);
+    }
+
 
     /**
      * 当选项被点击时触发
@@ -544,37 +559,35 @@
      * 它通过动态创建视图并将其添加到布局中，来展示这些选项。此外，还考虑了不同情况下是否需要隐藏某些选项。
      */
     public final void addInterestOptions() {
+        boolean hasTags = tags != null && tags.size() > 0;
+        boolean showAuthorRow = !"feed_focus".equals(source);
         // 检查是否需要隐藏兴趣布局
-        if ((tags != null && tags.size() > 0 || !"feed_focus".equals(source)) && !"FeedAd".equals(source) && !"feed_user_focus".equals(source)) {
+        // Rows appear only when the source is neither FeedAd nor feed_user_focus and either tags
+        // exist or the source is not feed_focus. For example, feed_focus with tags gets tag rows
+        // but no author row, while feed_focus without tags hides the layout.
+        if ((hasTags || showAuthorRow) && !"FeedAd".equals(source) && !"feed_user_focus".equals(source)) {
             // 针对特定情况下的反馈选项生成
-            if (tags != null && tags.size() > 0) {
+            if (hasTags) {
                 // 对于标签，为每个标签生成反馈选项
-                for (int i = 0; i < tags.size(); i++) {
+                for (String tag : tags) {
                     // 构建反馈选项内容
-                    String content = "减少【" + tags.get(i) + "】相似内容推荐";
+                    String content = "减少【" + tag + "】相似内容推荐";
                     // 创建反馈选项对象
                     FeedbackOption option = new FeedbackOption(R.attr.feedbackRemove, content, TYPE_TAG_REDUCE, "reduce");
-                    // Rows appear only when the source is neither FeedAd nor feed_user_focus and
-                    // either tags exist or the source is not feed_focus. For example, feed_focus
-                    // with tags gets tag rows but no author row, while feed_focus without tags
-                    // hides the layout. The tag is kept for reportFeedback's "tag" param.
-                    option.tag = tags.get(i);
+                    // The tag is kept for reportFeedback's "tag" param.
+                    option.tag = tag;
                     // 创建反馈选项视图并添加到布局
-                    View childView = createOptionView(option);
-                    // Each row spans the full width and is 48dp tall, the same as in addOptions.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils4.dip2px(48));
-                    interestLayout.addView(childView, params);
-                }            }
-            // 对于非关注流和用户关注流情况，添加作者屏蔽选项
-            if (!"feed_focus".equals(source) && !"feed_user_focus".equals(source)) {
+                    addOptionRow(interestLayout, option);
+                }
+            }
+            // 对于非关注流情况，添加作者屏蔽选项
+            if (showAuthorRow) {
                 // 构建作者屏蔽内容
                 String shieldContent = "不看此作者: " + (StringUtils2.isNotEmpty(nickname) ? nickname : userName);
-                // 创建作者屏蔽选项视图并添加到布局
-                View shieldChildView = createOptionView(new FeedbackOption(R.attr.feedbackShield, shieldContent, TYPE_AUTHOR_BLOCK, "block"));
                 // The label prefers nickname and falls back to userName, but reportFeedback always
                 // sends userName as the blocked user.
-                LinearLayoutCompat.LayoutParams shieldParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils4.dip2px(48));
-                interestLayout.addView(shieldChildView, shieldParams);
+                // 创建作者屏蔽选项视图并添加到布局
+                addOptionRow(interestLayout, new FeedbackOption(R.attr.feedbackShield, shieldContent, TYPE_AUTHOR_BLOCK, "block"));
             }
         } else{
             // 隐藏兴趣布局
@@ -623,9 +636,6 @@
         // The channel chosen in the constructor goes in the nested "ext" map.
         extMap.put("channel",channel);
         params.put("ext",extMap);
-
-        // 继续添加指令（可能是冗余添加）
-        params.put("directive",option.directive);
 
         // 根据反馈选项类型处理请求
         switch (type){
@@ -683,9 +693,7 @@
                                String title,
                                int type){
             // Leaves directive null and blockable false.
-            this.iconResId = iconResId;
-            this.title = title;
-            this.type = type;
+            this(iconResId, title, type, null);
         }
 
 
@@ -702,11 +710,7 @@
                                int type,
                                String directive){
             // Leaves blockable false.
-            this.iconResId = iconResId;
-            this.title = title;
-            this.type = type;
-            this.directive = directive;
-
+            this(iconResId, title, type, directive, false);
         }
 
         /**
@@ -812,13 +816,8 @@
         // Adds one 48dp full-width row per option in list order; a null or empty list adds
         // nothing.
         if(options != null && options.size() > 0){
-            for (int i = 0; i < options.size(); i++) {
-                View childView = createOptionView(options.get(i));
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils4.dip2px(48)
-                );
-                contentLayout.addView(childView,params);
+            for (FeedbackOption option : options) {
+                addOptionRow(contentLayout, option);
             }
         }
 
